When the movie list cannot be loaded from any of the three servers, the screen shows a dialog that says "Por favor intenta de nuevo", but its only button closes the screen. To try again, the user has to leave and come back, or reopen the app from a notification.

The dialog should offer a "Reintentar" choice that stays on the screen and loads the catalogue again, starting from the first server, with the progress indicator visible. Tapping it should not leave duplicated or stale entries in the side lists. OK should still close the screen as it does today.

Today the main list request moves through the servers as each attempt fails. onErrorResponse increments retryCount and calls requestMovies again while the count is below 3. On the third failure it hides the progress bar and calls showRetryDialog. That dialog cannot be cancelled, and its single OK button dismisses it and calls finish(). The message asks the user to try again, yet the dialog gives no way to do that from the screen. Once retryCount reaches 3, nothing ever sets it back to 0. The only recovery is a new activity instance, for example one started from the home screen or from a notification.

The four catalogue requests are sent in a fixed block in onCreate: the three side lists first, then the main list. The comment there notes that Volley does not guarantee response order. A retry needs the same sequence, so I move that block into a small private method, sendCatalogueRequests. onCreate calls it right after creating the queue, and the new retry path calls it too. The comment about the main request being sent last moves with the calls, so it stays true.

A retry cannot just call requestMovies with retryCount reset. The side-list callbacks probably append into lastUpMovies, premiereMovies and topViewMovies, so a second round on top of a successful first round would likely double those lists. A side request from the first round might also still be in flight when the user taps Reintentar. Its late response would then mix into the new round. So the new reloadCatalogue method first cancels everything pending on the queue with cancelAll and a RequestFilter that accepts every request. Every request on this queue belongs to this screen, and Volley does not deliver callbacks for cancelled requests.

After the cancel, reloadCatalogue clears the three side lists and allMovies. allMovies should already be empty here, because the retry dialog only appears when all three main attempts failed. Clearing it anyway keeps the guard in onResponse honest: that guard parses only while allMovies is empty. Then the method sets retryCount to 0, makes the progress bar visible again, and calls sendCatalogueRequests. The progress bar matters because onErrorResponse hid it before showing the dialog. Without it, the user would see a blank screen with no sign that loading has started.

In the dialog, I add a negative button labelled "Reintentar" next to the existing OK. It dismisses the dialog and calls reloadCatalogue. OK keeps its text and behaviour, dismiss then finish(). The dialog stays non-cancellable, so the user still has to choose one of the two. The comment above setCancelable says OK is the only way out, and that becomes false, so I rewrite it. I also extend the comment on retryCount, which says reaching 3 ends the retries, and the trace on onErrorResponse, so both mention that Reintentar starts the sequence again from the first server.

I considered an alternative: restart the activity with recreate() or a fresh Intent. That would discard the drawer state. It could also trigger the entry interstitial again if the launching Intent carried the "publi" extra. It would repeat the startup message fetch as well. A targeted reset of the request state touches only the catalogue load, which is the part that failed. I also considered resetting only the main request and leaving the side lists alone. That would keep whatever the side requests produced the first time, including any that silently failed. Those requests ignore their errors, so a side list that failed once would stay empty for the life of the screen. Re-sending all four is simpler and gives the user a consistent second attempt.

Here is an example. All three main attempts fail, so retryCount goes 1, 2, 3 and the dialog appears. Meanwhile the latest-uploads request succeeded and filled lastUpMovies. Under the present lines the only choice is OK, and the activity finishes. Under the new lines, Reintentar cancels the queue, empties lastUpMovies, and sets retryCount to 0. The next main request then goes to urlServers[0] plus "/ss_ListarPeliculas.php", the same URL the first attempt used. The latest-uploads list is filled again from scratch rather than doubled. If the second round also fails three times, the same dialog appears again and the user can retry as often as they like.

A second example covers the in-flight case. The user taps Reintentar while the premieres request from the first round is still pending. cancelAll marks it cancelled, so its listener does not run, and premiereMovies receives only the entries from the new request. Without the cancel, the list could hold both rounds' entries.

Some things stay as they are. The ad-gated navigation, the startup message thread, the OK path and the dialog texts are untouched. onCreate still sets retryCount to 0 before the first load. There are two entry points to this screen, the home activity's drawer and a notification from the messaging service. Both start it with a plain Intent, and neither depends on how the dialog behaves.

A test should check three things. After three main errors, the dialog offers both buttons. Tapping Reintentar sends a new main request to the first server and makes the progress bar visible. The side lists hold only the second round's results. Another test should check that a response from a cancelled first-round side request does not change the lists, and that OK still finishes the activity.

@@ -90,7 +90,8 @@
     JSONObject requestParams;
     /**
      * Index into urlServers for the main list request: it runs from 0 to 2, and reaching 3 ends
-     * the retries.
+     * the retries until the user asks for a new attempt from the retry dialog, which starts again
+     * at 0.
      */
     int retryCount;
     /**
@@ -408,6 +409,43 @@
     }
 
     /**
+     * Sends the three side-list requests and then the main list request on the shared queue. The
+     * side lists must be empty and retryCount must point at the first server before this runs.
+     */
+    private void sendCatalogueRequests() {
+        requestLastUpMovies();
+        requestPremiereMovies();
+        requestTopViewMovies();
+
+        // Sent last, but Volley does not guarantee response order, so the side lists may still be
+        // filling when the tabs are built.
+        requestMovies();
+    }
+
+    /**
+     * Starts a fresh load after every server has failed: pending requests are cancelled so a late
+     * side-list response cannot mix into the new lists, the lists are emptied, and the main list
+     * begins again at the first server.
+     */
+    private void reloadCatalogue() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return true;
+            }
+        });
+
+        allMovies.clear();
+        lastUpMovies.clear();
+        premiereMovies.clear();
+        topViewMovies.clear();
+
+        retryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        sendCatalogueRequests();
+    }
+
+    /**
      * Loads an interstitial and shows it once it has loaded; closing it does not navigate
      * anywhere.
      */
@@ -477,7 +515,8 @@
 
     /**
      * Trace: the first failure sets retryCount to 1 and retries on node1, the second sets 2 and
-     * uses node2, and the third sets 3 and ends with the retry dialog.
+     * uses node2, and the third sets 3 and ends with the retry dialog, whose Reintentar button
+     * starts the same sequence again from the first server.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -602,8 +641,8 @@
 
     public void showRetryDialog(){
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so OK is the only way out, and it finishes this
-        // activity.
+        // The dialog cannot be cancelled: OK finishes this activity, and Reintentar stays here and
+        // loads the catalogue again from the first server.
         dialog.setCancelable(false);
         dialog.setTitle("Ouchhh!");
         dialog.setMessage("Por favor intenta de nuevo");
@@ -612,6 +651,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         finish();
+                    }
+                })
+                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        reloadCatalogue();
                     }
                 });
         dialog.create().show();
@@ -773,13 +818,7 @@
         topViewMovies = new ArrayList<>();
 
         queue = Volley.newRequestQueue(this);
-        requestLastUpMovies();
-        requestPremiereMovies();
-        requestTopViewMovies();
-
-        // Sent last, but Volley does not guarantee response order, so the side lists may still be
-        // filling when the tabs are built.
-        requestMovies();
+        sendCatalogueRequests();
 
         Intent intent = getIntent();
         // Only the presence of the "publi" extra matters; any non-null value triggers an ad on
